Numeric survey questions carry a range with lower and upper bounds and a unit, but the bounds are kept as strings. Nothing in the survey bean can tell whether an entered number fits the range. Every screen that takes a numeric answer has to parse both bounds itself, cope with missing or malformed ones, and decide what counts as out of range. Those screens can easily disagree. The bean should be able to answer, for a typed value, whether it is an acceptable answer to its numeric question. The rules for open or unreadable bounds and non-numeric input should be spelled out once.

Today `RangeBean` is a plain holder for three strings, `low`, `height` and `unit`. Its own comment says it outright: checking an entered number against the bounds means parsing both and handling null. `DatasBean` keeps `answerType`, where 3 marks a numeric question, and a `rangeBean` that stays null until something fills it locally. So the knowledge needed to validate a numeric answer sits in this bean, but the work is left to each caller. The guide and report input screens all read survey data. Any of them that accept a height or weight probably repeat the same parsing.

I want the range itself to judge a value. It answers true when the input parses as a number within `low` to `height`, with both ends included. It is the natural owner because it holds the bounds. I also want a question-level check on `DatasBean`. It folds in `answerType` and a missing `rangeBean`, so a caller holding a question does not have to care which of the local fields are set.

The code suggests other designs, and I reject them. One is to convert the bounds to numbers in the setters or add numeric fields. That would change what fastjson reads and writes, and it would change the Java-serialized shape of the bean. The strings must stay exactly as received. Another is a static utility elsewhere, but then the rule lives apart from the data it interprets. Parsing lazily inside one method leaves the fields and their getters and setters untouched.

The edge cases need firm rules. A bound that is null, blank or not a number leaves that side open rather than rejecting everything. Since the server's JSON is outside my control, a half-filled range should not lock users out. Input that is null, blank or not a number is rejected, because that is never a valid numeric answer. I trim before parsing, since users type stray spaces. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN input would slip through every comparison, so the shared parser turns NaN and infinite results into "no number". Input like that is then rejected, and a bound like that counts as open.

At the question level, anything whose `answerType` is not 3 gets false. That covers single and multiple choice and the unset 0, because a choice question has no numeric answer to accept. A numeric question with a null `rangeBean` accepts any number. I get that by checking against a fresh `RangeBean` whose bounds are all null, so the rule is not written twice.

Some examples, with `low` "100" and `height` "250". Input "180" gives true, " 250 " trimmed gives true because the ends are inclusive, "300" gives false, and "abc" gives false. With `low` null and `height` "250", input "-5" gives true. If the question's `answerType` is 1, any input gives false. Under the present lines none of these answers exist. Every caller must produce them itself, and a caller that uses `Integer.parseInt` would throw on "175.5".

Beyond the new methods, two comments must change. The comment on `low` and `height` claims callers have to parse and handle null themselves, which is no longer true. The `rangeBean` field comment should point at the question-level check. Nothing else changes. The new methods take an argument and do not use get, set or is prefixes, so fastjson does not treat them as properties. The private parser is static and ignored by both fastjson and serialization. Adding public methods does change the computed default serialization id. That matters only if serialized beans outlive an app update, and they probably travel only between screens within one run.

A test should pin these cases down. It should cover inclusive ends, an open lower or upper bound, blank, non-numeric, "NaN" and "Infinity" input, a malformed bound treated as open, and choice questions always false. It should also check that a numeric question without a range accepts "-5" and rejects "".

@@ -56,7 +56,8 @@
         private List<String> resultList;//本地：已选答案
         private List<SubjectBean> subjectBeanList;//本地：选项列表
         /**
-         * Only meaningful when answerType is 3; null for choice questions unless set.
+         * Only meaningful when answerType is 3; null for choice questions unless set. Use
+         * acceptsNumber to check an entered value against it.
          */
         private RangeBean rangeBean;//本地：数值范围
 
@@ -157,6 +158,20 @@
         }
 
         /**
+         * Whether input is an acceptable answer to a numeric question (answerType 3): it must be a
+         * number and, when rangeBean is set, lie within its bounds. Always false for other types.
+         */
+        public boolean acceptsNumber(String input) {
+            if (answerType != 3) {
+                return false;
+            }
+            if (rangeBean == null) {
+                return new RangeBean().accepts(input);
+            }
+            return rangeBean.accepts(input);
+        }
+
+        /**
          * 选择题的一个选项
          */
         public static class SubjectBean implements Serializable {
@@ -188,8 +203,8 @@
          */
         public static class RangeBean implements Serializable {
             /**
-             * Bounds are strings, so checking an entered number against them means parsing both
-             * and handling null.
+             * Bounds are kept as the strings received; accepts parses them when checking an
+             * entered number, treating a null, blank or non-numeric bound as open.
              */
             private String low;
             private String height;
@@ -221,6 +236,39 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * Whether input parses as a number within low..height, both ends included. A bound
+             * that is null, blank or not a number leaves that side open; input that is null,
+             * blank or not a number is rejected.
+             */
+            public boolean accepts(String input) {
+                Double number = parseNumber(input);
+                if (number == null) {
+                    return false;
+                }
+                Double min = parseNumber(low);
+                if (min != null && number < min) {
+                    return false;
+                }
+                Double max = parseNumber(height);
+                if (max != null && number > max) {
+                    return false;
+                }
+                return true;
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(text.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
